The packet worker threads always run at maximum priority, and callers have no way to change that. On a shared server this lets packet handling crowd out other work such as timers, database writes or other processors. Callers should be able to choose the worker priority when they create the processor. Bad values should be rejected right away. Existing code that passes only an executor should keep its maximum-priority workers.

Right now `start` creates each worker and calls `t.setPriority(Thread.MAX_PRIORITY)` before starting it. The constructor takes only the `Executor`, so there is nowhere to ask for anything else. A processor that only forwards packets to an executor does not need to beat every other thread in the JVM. An application that runs more than one processor, or mixes packet handling with latency-sensitive housekeeping, has no lever short of editing this class. The header comment also promises "maximum-priority workers", so that text has to follow whatever changes.

I will add a second constructor that takes the priority and keeps it in a final `_threadPriority` field. The existing one-argument constructor delegates to it with `Thread.MAX_PRIORITY`. A single-field getter exposes the value so callers and tests can confirm it. I considered adding the priority as a parameter to `start` instead. But `start` is already called as `start(2)` by existing callers, and priority belongs to the processor's configuration, not to one particular start. Keeping it on the constructor also means a stop and restart uses the same value.

The value is checked in the constructor against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, and out-of-range values raise `IllegalArgumentException`. Leaving the check to `setPriority` inside `start` would be worse. By the time the first worker is built, `_threads` and `_packets` are already assigned, so an exception there would leave the processor looking started while no worker exists. Every later `start` would then hit the "Processor already started" Error. Failing at construction avoids that state entirely. `Thread.setPriority` still silently caps the value at the thread group's maximum, exactly as it already does for `MAX_PRIORITY`, so that behaviour does not change.

Some examples. `new PacketProcessor<>(executor)` followed by `start(2)` gives two workers at priority 10, as it does today. `new PacketProcessor<>(executor, Thread.NORM_PRIORITY)` followed by `start(2)` gives two workers at priority 5. `new PacketProcessor<>(executor, 11)` or `new PacketProcessor<>(executor, 0)` throws `IllegalArgumentException` with the message "Invalid thread priority: 11" (or 0), and no threads are created. The existing test constructs the processor with a lambda executor and calls `start(2)` twice expecting an Error. That still compiles and behaves the same, because the one-argument constructor keeps its signature.

A test should check that the default constructor reports `Thread.MAX_PRIORITY` from the getter and that an explicit valid priority is returned unchanged. It should also check that both bounds plus one outside each side are handled correctly: 1 and 10 are accepted, 0 and 11 are rejected. Checking the actual priority of a running worker is also possible from inside the executor lambda, since the worker thread calls `execute` directly.

@@ -1,6 +1,7 @@
 /*
  * Moves client packets from the caller to a pool of worker threads and on to an Executor. start
- * creates the given number of maximum-priority workers and throws Error if already started.
+ * creates the given number of workers at the priority chosen in the constructor (maximum
+ * priority by default) and throws Error if already started.
  * executePacket hands a packet over a SynchronousQueue, so the caller waits until a worker takes
  * it. Each worker holds the packet connection's ConnectionMutex while calling execute. stop
  * interrupts and joins every worker, then clears the array so start can run again.
@@ -28,11 +29,30 @@
     private static final Logger log = LoggerFactory.getLogger(PacketProcessor.class.getName());
 
     private final Executor _executor;
+    private final int _threadPriority;
     private Thread[] _threads;
     private BlockingQueue<BaseClientPacket<T>> _packets;
 
     public PacketProcessor(Executor executor) {
+        this(executor, Thread.MAX_PRIORITY);
+    }
+
+    /**
+     * @param threadPriority 工作线程优先级，取值 Thread.MIN_PRIORITY 到 Thread.MAX_PRIORITY
+     */
+    public PacketProcessor(Executor executor, int threadPriority) {
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+        }
         _executor = executor;
+        _threadPriority = threadPriority;
+    }
+
+    /**
+     * 工作线程优先级
+     */
+    public final int getThreadPriority() {
+        return _threadPriority;
     }
 
     /**
@@ -50,7 +70,7 @@
 
         for (int i = 0; i < threadsCounter; i++) {
             Thread t = new Thread(new PacketProcessorTask());
-            t.setPriority(Thread.MAX_PRIORITY);
+            t.setPriority(_threadPriority);
             t.start();
             _threads[i] = t;
         }
